Right-clicking a block with a pickaxe, shovel, hoe or shears in tool context mode queues exactly one block, the one under the cursor. Clearing an ore cluster, a patch of sand or a stretch of leaves therefore takes one click per block, while the axe already acts on a whole tree in a single click. Holding Shift while clicking should queue the clicked block together with the blocks of the same kind connected to it, within a bounded area and up to a bounded count. A plain click must keep mining only the clicked block.

Today `tryHandleBlockToolAction` reads the clicked block's state once and then checks it against the held item. An axe (`class_1743`) is special: if the block has one of two tags and `TreeDetector` finds a tree, the whole detected tree goes to `executeChopTree`. Every other tool goes through four near-identical branches. Each pairs one item class with one block test: `class_1821` with `field_33716`, `class_1810` with `field_33715`, `class_1794` with `field_33714`, and `class_1820` with `isShearMineable`. On a match, each branch calls `executeMine(Collections.singletonList(blockHit.method_17777()))` and returns true.

So the executor already takes a list of positions, but this class only ever hands it a list of one. That is the gap. Chopping acts on a connected structure, yet mining a cluster of identical blocks means clicking each one. For an RTS-style controller, where one order should cover one target, this is the awkward part of the block rules.

What I want is a modifier-gated flood fill. With Shift held, the list holds the clicked block plus every block reachable from it through face-adjacent neighbours that share the clicked block's type. Two limits apply: a per-axis distance from the clicked block, and a total count. Without Shift, the result is exactly today's singleton list. Callers in the input handler only look at the boolean result of `tryHandleToolContextAction`, and that result does not change. A matching tool still returns true and a non-matching one still returns false, so nothing upstream needs to change.

First I fold the four branches into one predicate, `canToolMine(heldStack, state)`. An item is an instance of at most one of those four tool classes, so testing the item class first and then its block test gives the same decision as the current sequence of `instanceof && tag` checks. The old order cannot change the outcome. The block method then has a single mining branch: if `canToolMine` accepts the state, it calls `executeMine` with the collected targets and returns true. Otherwise it returns false, as before. This also removes four copies of the same `executeMine` call, so the vein logic lives in one place rather than four.

The collection happens in `collectMiningTargets(state, origin)`. If vein mining is not requested, it returns `Collections.singletonList(origin)`, which is exactly what is queued today. Otherwise it runs a breadth-first search using an `ArrayDeque` as the queue and a `HashSet` of visited positions. Breadth-first order means the clicked block is always first in the list and nearer blocks come before farther ones. If the executor works through the list in order, the unit starts where the player clicked. Neighbours come from `class_2350.values()` through `method_10093`, so only the six face neighbours count. I considered diagonal adjacency, but it would let a vein jump through corners into unrelated deposits, so faces only.

A neighbour belongs to the vein when its block, from `method_26204()`, is the same object as the clicked block's. I match on the block rather than on the tool's tag on purpose. Matching on the tag would turn one Shift-click on stone with a pickaxe into every mineable block in reach: stone, ores, deepslate and whatever else carries the tag. Matching the exact block keeps the meaning of "this vein". Block tags attach to blocks, not to individual states, so a neighbour with the same block also passes `canToolMine`. I do not need to test each neighbour again.

The limits matter because the world is effectively unbounded for identical blocks like stone or sand. `MAX_VEIN_RADIUS` is 8 and bounds the absolute difference on each axis separately, compared through `method_10263`, `method_10264` and `method_10260`. `MAX_VEIN_BLOCKS` is 64 and caps the list length. The loop stops taking new positions once the list reaches the cap, so a Shift-click on a large stone face queues at most 64 positions. A position is marked visited before its state is read, so no block is read twice and none is queued twice.

For the modifier I use `class_437.method_25442()`. It reports whether a Shift key is down and does not depend on the player entity's own sneaking state. In this mode the mouse is free and the player avatar is probably not what the user is steering, so a key check fits better than reading sneaking off `field_1724`. I keep the check in a small `isVeinMiningRequested` method so the rule is stated in one place.

The flood fill reads states through `client.field_1687.method_8320`, as the existing code does for the clicked block. `tryHandleToolContextAction` already returns early when `field_1687` is null, so the world is available whenever this runs. Positions in chunks the client has not loaded probably read as air. Air never matches the clicked block, so the search simply stops at unloaded edges. `blockHit.method_17777()` gives an immutable position and `method_10093` returns fresh positions, so the list and the set hold stable keys.

The axe path is untouched. It still returns false on non-tree blocks without trying the mining rules, and its comment stays accurate. Throwables, fishing rods and `class_1786` items return before the block rules are reached, so Shift has no effect on them. The comment that says each rule queues a one-element list becomes false, so I rewrite it. I also extend the file header and the class comment to describe the Shift behaviour.

Two worked examples. Suppose a pickaxe is held, the clicked block is coal ore, and four more coal ore blocks touch it face to face, with stone all around. Today the executor receives a list with only the clicked position, with or without Shift. With the new code and no Shift, it receives the same single-element list. With Shift, it receives five positions: the clicked one first, then its touching coal ore neighbours in breadth-first order. The surrounding stone is not included because its block differs.

Second example: a Shift-click with a shovel on the top of a large flat sand area. Today the result is one position. With the new code, the search spreads outward over sand within 8 blocks on each axis and stops at 64 positions. The queued list is the clicked block plus the 63 nearest sand blocks in breadth-first order.

Tests should pin down several things. Without Shift, the list passed to `executeMine` is the singleton clicked position for each of the four tools. With Shift, only face-connected blocks of the same type are included and the clicked block comes first. A block 9 away on any axis is never included, even when it is connected. The list never exceeds 64 entries. Tools whose test rejects the clicked block still return false and queue nothing. A diagonal-only neighbour should be shown to stay out of the vein.

@@ -5,7 +5,9 @@
  * and class_1786 items first, because these act on any hit kind, then falls back to matching the
  * item against the hit entity or block. Every branch hands off to the ActionExecutor obtained from
  * RTSModeManager and returns true only when it queued an action, so a false result leaves the
- * click for other handling.
+ * click for other handling. Mining tools queue only the clicked block, unless Shift is held, in
+ * which case the face-connected blocks of the same kind around it are queued too, within a fixed
+ * radius and count.
  */
 package com.solroro.input;
 
@@ -14,7 +16,13 @@
 import com.solroro.manager.RTSModeManager;
 import com.solroro.tree.TreeDetector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1743;
@@ -26,6 +34,8 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2311;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2538;
 import net.minecraft.class_2541;
@@ -35,15 +45,23 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_437;
 import net.minecraft.class_5777;
 
 /**
- * Routes world clicks when the selected unit's active hotbar item can act on targets.
+ * Routes world clicks when the selected unit's active hotbar item can act on targets. Holding
+ * Shift while clicking a block with a mining tool extends the order to the connected vein.
  */
 final class ToolContextHandler {
 
     private final class_310 client;
     private final RTSModeManager modeManager;
+
+    /** Upper bound on how many positions one Shift-click vein can queue, the clicked one included. */
+    private static final int MAX_VEIN_BLOCKS = 64;
+
+    /** Furthest a vein block may lie from the clicked block along any single axis. */
+    private static final int MAX_VEIN_RADIUS = 8;
 
     ToolContextHandler(class_310 client, RTSModeManager modeManager) {
         this.client = client;
@@ -187,25 +205,82 @@
             }
             return false;
         }
-        // Each mining rule pairs one item class with one block tag and queues a one-element list
-        // holding only the clicked position.
-        if (heldStack.method_7909() instanceof class_1821 && state.method_26164(class_3481.field_33716)) {
-            modeManager.getActionExecutor().executeMine(Collections.singletonList(blockHit.method_17777()));
-            return true;
-        }
-        if (heldStack.method_7909() instanceof class_1810 && state.method_26164(class_3481.field_33715)) {
-            modeManager.getActionExecutor().executeMine(Collections.singletonList(blockHit.method_17777()));
-            return true;
-        }
-        if (heldStack.method_7909() instanceof class_1794 && state.method_26164(class_3481.field_33714)) {
-            modeManager.getActionExecutor().executeMine(Collections.singletonList(blockHit.method_17777()));
-            return true;
-        }
-        if (heldStack.method_7909() instanceof class_1820 && isShearMineable(state)) {
-            modeManager.getActionExecutor().executeMine(Collections.singletonList(blockHit.method_17777()));
-            return true;
-        }
-        return false;
+        // Each mining tool pairs one item class with one block rule; the queued list is the clicked
+        // position alone, or the connected vein starting with it while Shift is held.
+        if (canToolMine(heldStack, state)) {
+            modeManager.getActionExecutor().executeMine(collectMiningTargets(state, blockHit.method_17777()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item is at most one of these tool classes, so the first class that matches decides the
+     * answer through its own block rule.
+     */
+    private boolean canToolMine(class_1799 heldStack, class_2680 state) {
+        if (heldStack.method_7909() instanceof class_1821) {
+            return state.method_26164(class_3481.field_33716);
+        }
+        if (heldStack.method_7909() instanceof class_1810) {
+            return state.method_26164(class_3481.field_33715);
+        }
+        if (heldStack.method_7909() instanceof class_1794) {
+            return state.method_26164(class_3481.field_33714);
+        }
+        if (heldStack.method_7909() instanceof class_1820) {
+            return isShearMineable(state);
+        }
+        return false;
+    }
+
+    /**
+     * Vein mining is requested by holding Shift while clicking, independent of the player's own
+     * sneaking state.
+     */
+    private boolean isVeinMiningRequested() {
+        return class_437.method_25442();
+    }
+
+    /**
+     * Without Shift this is a one-element list holding only the origin. With Shift it walks the six
+     * face neighbours breadth first and collects blocks of the same kind as the origin, so the
+     * origin always comes first and nearer blocks come before farther ones. The walk stays within
+     * MAX_VEIN_RADIUS on every axis and stops at MAX_VEIN_BLOCKS positions.
+     */
+    private List<class_2338> collectMiningTargets(class_2680 originState, class_2338 origin) {
+        if (!isVeinMiningRequested()) {
+            return Collections.singletonList(origin);
+        }
+        List<class_2338> targets = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && targets.size() < MAX_VEIN_BLOCKS) {
+            class_2338 pos = queue.poll();
+            targets.add(pos);
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = pos.method_10093(direction);
+                // Marking before reading keeps every position to a single state lookup.
+                if (!isWithinVeinRadius(origin, next) || !visited.add(next)) {
+                    continue;
+                }
+                // Tags belong to the block, so a neighbour of the same block passes the tool's rule
+                // just as the origin did.
+                class_2680 nextState = client.field_1687.method_8320(next);
+                if (nextState.method_26204() == originState.method_26204()) {
+                    queue.add(next);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private boolean isWithinVeinRadius(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= MAX_VEIN_RADIUS
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= MAX_VEIN_RADIUS
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= MAX_VEIN_RADIUS;
     }
 
     /**
